Device admin handling behaves badly in two cases. If the app is device or profile owner, Android ignores the request to remove its admin, yet the log reports a deactivation. If the device has no screen for adding an admin, asking for activation throws out of the check.

An owner's admin should be left alone with a logged warning, and a missing screen should give false and a warning instead of an exception. In that case the launcher's callback never runs. A successful activation request should be logged once, not twice. All other results stay as they are.

setIMTGoAdmin assumes that both of its system requests succeed. For deactivation it calls removeActiveAdmin and immediately logs deactivate_admin. For activation it calls requestActivateAdmin, which hands an ACTION_ADD_DEVICE_ADMIN intent to the caller's launcher with nothing around the launch. Each assumption fails in a situation Android allows, and the present code either misreports that or lets an exception escape.

The deactivation failure is silent. Android does not let removeActiveAdmin remove the admin of a device owner or profile owner; the call returns normally and the admin stays active. Take activate = false, isAdminActive = true and an app that is device owner. Today removeActiveAdmin is called, deactivate_admin is logged, and false is returned while the admin is still in place. With the new lines, deactivateAdmin sees that isOwnerApp is true, logs a warning that the admin stays active, and skips the call. The result is still false, but the log now matches the state of the device.

The activation failure is loud. Take activate = true, isAdminActive = false and a device where no activity handles the intent. Today launch throws ActivityNotFoundException, which passes through requestActivateAdmin and out of setIMTGoAdmin, so the caller never gets a Boolean. With the new lines the exception is caught inside requestActivateAdmin, a warning is logged with the exception attached, and the branch goes on to its existing return false.

I considered making deactivation work for an owner by giving up ownership first, through clearDeviceOwnerApp or clearProfileOwner. I reject that because both methods are deprecated, and losing device ownership is a far bigger step than dropping an admin: getting it back normally means provisioning the device again. A Boolean that asks for deactivation should not trigger that, so leaving the admin in place and saying why is the safer behaviour.

For the missing screen I prefer catching the exception to asking the package manager beforehand. A resolve query can be affected by package visibility rules on newer Android versions, so it could report no screen where a launch would work. The launch itself gives the definitive answer. I catch only ActivityNotFoundException, so any other failure, such as using a launcher that is no longer registered, still reaches the caller as it does now.

The logging has to move with this. At present activate_admin is logged at the start of requestActivateAdmin and again in the branch after it returns. If I kept the second call, a failed launch would produce the warning and then a line about activation. I therefore log activate_admin once, directly after launch succeeds. The new warnings are literal strings rather than resources, because they are meant for developers reading the log and need no translation.

The return value remains ambiguous. False already covers a launched request, a finished removal and a deactivation with nothing to do, and it now also covers a skipped removal and a request that could not be shown. Separating these would need a different return type on an overridden method, which would affect the interface and its callers, so I leave the signature alone. A caller that waits for the launcher's callback gets none when there is no screen, and whether the startup flow copes with that still has to be checked. The header comment says this explicitly, and the comment above the final return is widened to cover the owner case. The generated factory only passes a Context to the constructor, so it is unaffected.

Tests should use a mocked DevicePolicyManager and launcher. With the admin active and isDeviceOwnerApp or isProfileOwnerApp true, deactivation must return false and never call removeActiveAdmin; with both false, it must call it exactly once. With the admin inactive and a launcher that throws ActivityNotFoundException, activation must return false, while another exception type must still propagate. Since isProfileOwnerApp arrived in API level 21, the module's minimum SDK should be confirmed to be at least that, which it probably is.

@@ -4,11 +4,15 @@
  * add-device-admin screen through the caller's launcher and returns false. The caller then learns
  * the user's answer only from that launcher's callback. When admin is already active and
  * activation is wanted, it returns true. When deactivation is wanted and admin is active, it
- * removes the admin.
+ * removes the admin, unless this app is the device or profile owner: the system ignores such a
+ * removal, so the admin stays active and a warning is logged. On a device without an
+ * add-device-admin screen, a warning is logged, the result is false and the launcher's callback
+ * never runs.
  */
 package com.tordevel.imt_lazarus_toolkit.domain.startupValidator
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,17 +46,16 @@
         val isAdminActive = mDevicePolicyManager.isAdminActive(mDeviceAdmin)
         if (!isAdminActive && activate) {
             requestActivateAdmin(mDeviceAdmin, registerForResult)
-            Log.d(TAG, context.resources.getString(R.string.activate_admin))
             return false
         } else if (isAdminActive && activate) {
             Log.d(TAG, context.resources.getString(R.string.admin_activated))
             return true
         } else if (isAdminActive && !activate) {
-            mDevicePolicyManager.removeActiveAdmin(mDeviceAdmin)
-            Log.d(TAG, context.resources.getString(R.string.deactivate_admin))
+            deactivateAdmin(mDevicePolicyManager)
         }
-        // Also reached after removal, and when admin is inactive and deactivation was asked, which
-        // does nothing; so false never confirms that admin is active.
+        // Also reached after removal, after a removal skipped because this app is an owner, and
+        // when admin is inactive and deactivation was asked, which does nothing; so false never
+        // tells whether admin is active.
         return false
     }
 
@@ -60,10 +63,32 @@
         mDeviceAdmin: ComponentName,
         registerForResult: ActivityResultLauncher<Intent>
     )  {
-        Log.d(TAG, context.resources.getString(R.string.activate_admin))
         val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
         putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdmin)
         }
-        registerForResult.launch(intent)
+        try {
+            registerForResult.launch(intent)
+            Log.d(TAG, context.resources.getString(R.string.activate_admin))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "This device has no screen for adding a device admin", e)
+        }
+    }
+
+    /**
+     * Removes the admin, unless this app is an owner. The system ignores removeActiveAdmin for an
+     * owner without reporting it, so the call is skipped and the reason is logged.
+     */
+    private fun deactivateAdmin(mDevicePolicyManager: DevicePolicyManager) {
+        if (isOwnerApp(mDevicePolicyManager)) {
+            Log.w(TAG, "Admin stays active: this app is the device or profile owner")
+            return
+        }
+        mDevicePolicyManager.removeActiveAdmin(mDeviceAdmin)
+        Log.d(TAG, context.resources.getString(R.string.deactivate_admin))
+    }
+
+    private fun isOwnerApp(mDevicePolicyManager: DevicePolicyManager): Boolean {
+        return mDevicePolicyManager.isDeviceOwnerApp(context.packageName) ||
+            mDevicePolicyManager.isProfileOwnerApp(context.packageName)
     }
 }
